The error path of the servlet that lists our own invoicing data is weak. If reading the data fails, the handler gets a bare driver message that does not say which data could not be read. The statement, result set and database connection are also left open after any failure. If the request cannot be set up at all, the real cause is lost behind a NullPointerException when the writer is closed. Failures should name the invoicing data, release everything the request holds, and pass an initialization failure on with its cause. The successful output must stay exactly as it is.

Today processRequest does all its work inside one try block and sends any exception to ExceptionHandler.process(sp, ex). After that it closes sp.out. The listing query runs as sp.connection.createStatement().executeQuery(q). The statement object is never held in a variable, so nothing can close it, and the result set is never closed either. sp.connection.close() sits at the end of the try block, so it runs only when everything before it succeeded. Any exception thrown from the query, from ourDataRows.next(), or from one of the printNode calls skips it. So the failure path leaks the connection, the statement and the result set.

The message handed to ExceptionHandler is whatever the driver produced. A failing select on db_d_outgoing_invoices_our_data gives something like a missing-table or permission message from the database. It gives no hint that this is the outgoing invoices "our data" listing. Whoever reads the report has to work out which request produced it.

The third gap is at the very start. sp is set by ServletInitializer.initialize. If that call throws, sp is still null. The catch then calls ExceptionHandler.process(null, ex), and the line after the catch runs sp.out.close(), which is certain to throw a NullPointerException. Either that NPE or a failure inside the handler, which probably needs sp for its writer, escapes instead of the real cause. In that case there is no writer to report into, so the honest reaction is to throw a ServletException with the original exception as its cause and let the container deal with it. processRequest already declares ServletException, so callers need nothing new.

For the message, I want the added context only where it is true. So I move the Statement and ResultSet variables out to the top of the method. The try block assigns them, and the catch can look at them. statement becomes non-null once createStatement succeeds. After the loop I close the statement, which also closes its result set, and set both variables back to null. A SQLException that arrives while statement is non-null therefore came from executing the query or walking its rows. Only then do I wrap it in a new SQLException whose message starts with "Cannot read our data for invoices from db_d_outgoing_invoices_our_data: " followed by the driver's text. The SQLState, the error code and the original exception are carried over as state and cause, so nothing the handler might inspect is lost. A failure in sp.connection.close() on the normal path comes after statement has been cleared, so it stays unwrapped, and that is correct.

I considered wrapping only the loop in its own try/finally. That would mean re-indenting the whole block of printNode calls for no gain in behaviour. It would also still leave the connection open on failures outside that block. Keeping one catch and letting the variables carry the state is smaller and covers every failure in the method.

Cleanup after a failure goes into a small private helper. It closes the result set, the statement and sp.connection, each in its own try, and ignores failures. A broken connection often fails again on close, and that second failure must not replace the exception already reported. I catch Exception rather than SQLException there. The connection field's exact close signature is probably java.sql.Connection's, but catching Exception compiles no matter what it declares. Closing an already closed JDBC connection is a no-op, so it does not matter if ExceptionHandler has closed it itself. I call the cleanup after ExceptionHandler.process, in case the handler still uses the connection while reporting.

The normal output does not change at all. For an authorised user, the root element, the system data, every our_data_set element and the closing tag are printed in the same order as today. The access_denied branch and the case without a user are unchanged, and the test expectations about the body of ShowOurDataForInvoices stay valid. The existing comment about the connection being closed on the normal path remains true. The comment in the catch about the writer being closed below still holds for every case that reaches it.

Take an example where the table is missing. Today the handler receives the driver's message alone, and the connection and the statement stay open. With the new lines the handler receives "Cannot read our data for invoices from db_d_outgoing_invoices_our_data: " plus that same driver message, with the same SQLState and error code. Then the statement and the connection are closed, and the writer is closed as before. Now take ServletInitializer.initialize throwing. Today the result is ExceptionHandler.process(null, ex) followed by a NullPointerException. With the change, processRequest throws a ServletException whose cause is the original exception, and nothing dereferences the null sp.

A test should pin down three things. First, a successful call still returns the same document. Second, a failing read passes a SQLException to the handler whose message names db_d_outgoing_invoices_our_data and whose cause is the driver exception, and the connection is closed afterwards. Third, a failure during initialization surfaces as a ServletException carrying the original cause rather than as a NullPointerException.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -34,6 +36,10 @@
     protected void processRequest(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
         ServletProperties sp = null;
+        // Kept outside the try block so that the catch can close them and tell a failed read of
+        // the invoicing data apart from other failures.
+        Statement statement = null;
+        ResultSet ourDataRows = null;
         try {
             sp = ServletInitializer.initialize(request, response);
             // Without a user, nothing is written and only the connection and writer are closed.
@@ -46,7 +52,8 @@
                     // There is no WHERE clause, so every stored data set is returned, including
                     // non-default ones.
                     String q = "select * from db_d_outgoing_invoices_our_data ";
-                    ResultSet ourDataRows = sp.connection.createStatement().executeQuery(q);
+                    statement = sp.connection.createStatement();
+                    ourDataRows = statement.executeQuery(q);
                     // The handler is bound to this one result set. printNode then takes column
                     // names from it for the current row.
                     ResultSetHandler rsh = new ResultSetHandler(sp, ourDataRows);
@@ -70,6 +77,11 @@
                         rsh.printBooleanNode("default_value");
                         sp.out.println("</our_data_set>");
                     }
+                    // Closing the statement also closes its result set. Clearing both marks the
+                    // read as finished, so later failures are not reported as read errors.
+                    statement.close();
+                    statement = null;
+                    ourDataRows = null;
                 }
                 else {
                     sp.out.println("<access_denied/>");
@@ -80,10 +92,44 @@
             sp.connection.close();
         }
         catch (Exception ex){
+            if (sp == null){
+                // ServletInitializer failed, so there is no writer to report into. Pass the cause
+                // on instead of failing with a NullPointerException when closing the writer.
+                throw new ServletException("Cannot initialize the request for our invoicing data", ex);
+            }
+            Exception reported = ex;
+            if (ex instanceof SQLException && statement != null){
+                // The failure happened while reading the invoicing data, so say which data it was.
+                SQLException sqlEx = (SQLException) ex;
+                reported = new SQLException("Cannot read our data for invoices from "
+                        + "db_d_outgoing_invoices_our_data: " + sqlEx.getMessage(),
+                        sqlEx.getSQLState(), sqlEx.getErrorCode(), sqlEx);
+            }
             // Exceptions go to ExceptionHandler, and the writer is then closed below.
-            ExceptionHandler.process(sp, ex);
+            ExceptionHandler.process(sp, reported);
+            closeAfterFailure(ourDataRows, statement, sp);
         }
         sp.out.close();
+    }
+
+    // Closes whatever a failed request left open. Each close is tried on its own and its failure
+    // is ignored, because the original exception has already been reported.
+    private static void closeAfterFailure(ResultSet rows, Statement statement, ServletProperties sp){
+        try {
+            if (rows != null) rows.close();
+        }
+        catch (Exception ignored){
+        }
+        try {
+            if (statement != null) statement.close();
+        }
+        catch (Exception ignored){
+        }
+        try {
+            if (sp.connection != null) sp.connection.close();
+        }
+        catch (Exception ignored){
+        }
     }
 
     protected void doGet(HttpServletRequest request, HttpServletResponse response)
